The history tests check the full add, update, select and clear cycle on all six tables, but the finer rules do not get the same coverage. Only Play is tested for refusing a second add or a change to a missing id. Only Collect is tested for treating an empty value as absent. Only Search is tested for keeping users apart. Nothing checks that the six tables keep their rows apart from each other. Each rule should be pinned on every table, with failures naming the table, and one table's rows should never show up in or be cleared from another.

The file has one test that loops over the six table names in TABLES. It reaches each bridge method through the `call` helper, which builds the name "ard" + table + "History" + action and picks the overload by counting String arguments. That loop covers the normal cycle for one user and for the tokenless user. The three tests after it check the sharper rules, and each uses the typed bridge methods of a single table. The insert-only test uses only Play: a second add is refused, and an update, clear or exists call on a missing id returns false. The empty-value test uses only Collect. The per-user test uses only Search.

So five of the six tables are never checked for refusing a duplicate add. The empty-value rule is checked on one table, and user separation is also checked on one. The header comment says "one loop covers every table", but that is true only of the plain cycle. A regression in, say, the Appointment table's duplicate handling would pass every test here. Today nothing calls `call("Appointment", "AddItem", "tok", "v1", "second")` after a first add. After the change that call is expected to return false, and the assertion message is "Appointment".

One more gap follows from how the loop test is written. It clears each table with ClearAll before moving to the next, so it never has rows in two tables at once. If two tables shared one store, or a ClearAll wiped more than its own table, the loop would still pass. That is the part of the bridge's own job the file leaves open: six tables that must stay apart.

The file suggests two ways to close the rule gaps. I could rewrite the three single-table tests as loops, or I could keep them and add loop versions next to them. I am keeping them. They call the typed methods directly, so they also check at compile time that those signatures exist and return boolean and String. Replacing them would lose that check, and the task is to add coverage, not move it. Each new test sits right after the single-table test it generalises, so a reader sees the concrete case first and then the same rule applied to every table.

In the loops I use the three-argument assertEquals with `table` as the message. The existing loop test passes no message, so when it fails today the line number does not say which table broke. With the message, a failure names the table. The boxing concern from the helper's comment still applies. The call `assertEquals(table, true, call(...))` resolves to the String, Object, Object overload, because a boolean cannot widen to long, so true is boxed and compared with the boxed result. This is the same pattern the file already relies on.

The insert-only loop repeats Play's checks for every table and adds the tokenless forms. Those are a second add for user "0", an update, a clear and an exists call on a missing id, and a read back of the first value through SelectItem with "0". The empty-value loop copies Collect's sequence. An add with "" succeeds, then exists, update and clear all report absence, and a second add succeeds and leaves ["","x"]. That rule probably comes from shared bridge code rather than anything specific to Collect. If one table turns out to behave differently, the test will point at it by name, which is still worth knowing. The per-user loop repeats the alice, bob and tokenless sequence and adds direct SelectItem reads for alice and bob.

These loops leave rows behind in each table instead of clearing them. That is fine as long as the tables really are separate, and the new isolation test checks exactly that. The test first adds id "v1" for "tok" to every table, with the table's own name as the value. If two tables shared storage, the second add would be refused and the assertion would fail with that table's name. Next it reads each table back. For the Love table, SelectItem should give "Love" and SelectAll should give ["Love"]. No escaping is involved because the names are plain words. Finally it clears Play, checks that Play's SelectAll is "[]", and checks that SelectExitItem still returns true for "v1" in each of the other five tables.

I also tighten the end of the existing loop. After the tokenless ClearAll it never checks that the list is empty. After ClearAll("tok") it checks SelectAll but not what the exists call says about an id that had been stored. Adding `"[]"` for the tokenless SelectAll and false for SelectExitItem on "v2" pins down both.

One edge case concerns test independence. The new tests add "v1" for "tok" again, so they rely on each test getting a fresh bridge. That is probably what AppHarness provides, since the existing Play and Collect tests already add "tok" and "v1" while the loop test adds the same pair to every table. If the harness shared state across tests, those existing tests would already clash.

Two comments have to change. The file header's summary of what is checked gains a sentence saying each rule is checked on every table and that tables are kept apart. The class Javadoc line gains the same note about separation. The helper and its comments stay as they are, because every new call passes only Strings, as the helper expects.

No production behaviour changes. The typed bridge calls in the existing tests stay the same, and no check is dropped or loosened. Every assertion that exists today is still there. What changes is that each rule now runs six times, once per table, and a failure names the table.

@@ -2,6 +2,8 @@
  * Exercises the bridge's history calls for six tables. Each call is reached by name through
  * reflection, so one loop covers every table. The tests check storage keyed by user token and item
  * id, when add, update, clear and exists succeed, and that calls without a token act on user "0".
+ * Each of those rules is checked on every table, and the tables are checked to keep their rows
+ * apart from one another.
  */
 package com.veldadex.kixmixtv;
 
@@ -13,7 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 15: the six history tables, per user and item. */
+/** Job 15: the six history tables, per user and item, each kept apart from the others. */
 public class HistoryTest extends AppHarness {
 
     private static final String[] TABLES = {"Play", "Collect", "Appointment", "Search", "Love", "MusicCategory"};
@@ -45,6 +47,7 @@
             assertEquals("[\"{\\\"b\\\":3}\"]", call(table, "SelectAll", "tok"));
             assertEquals(true, call(table, "ClearAll", "tok"));
             assertEquals("[]", call(table, "SelectAll", "tok"));
+            assertEquals(false, call(table, "SelectExitItem", "tok", "v2"));
 
             // Without a token the call takes only the item id and the value, and the SelectItem
             // below reads the row back under token "0".
@@ -55,6 +58,7 @@
             assertEquals("[\"{\\\"c\\\":2}\"]", call(table, "SelectAll"));
             assertEquals(true, call(table, "ClearItem", "v3"));
             assertEquals(true, call(table, "ClearAll"));
+            assertEquals("[]", call(table, "SelectAll"));
         }
     }
 
@@ -72,6 +76,26 @@
     }
 
     @Test
+    public void everyTableInsertsOnlyWhenAbsentAndUpdatesOrDeletesOnlyWhenPresent() throws Exception {
+        for (String table : TABLES) {
+            assertEquals(table, true, call(table, "AddItem", "tok", "v1", "first"));
+            assertEquals(table, false, call(table, "AddItem", "tok", "v1", "second"));
+            assertEquals(table, "first", call(table, "SelectItem", "tok", "v1"));
+            assertEquals(table, false, call(table, "UpdateItem", "tok", "v9", "x"));
+            assertEquals(table, false, call(table, "ClearItem", "tok", "v9"));
+            assertEquals(table, false, call(table, "SelectExitItem", "tok", "v9"));
+            assertEquals(table, "", call(table, "SelectItem", "tok", "v9"));
+            // The tokenless calls follow the same rules for user "0".
+            assertEquals(table, true, call(table, "AddItem", "v1", "zero"));
+            assertEquals(table, false, call(table, "AddItem", "v1", "again"));
+            assertEquals(table, "zero", call(table, "SelectItem", "0", "v1"));
+            assertEquals(table, false, call(table, "UpdateItem", "v9", "x"));
+            assertEquals(table, false, call(table, "ClearItem", "v9"));
+            assertEquals(table, false, call(table, "SelectExitItem", "v9"));
+        }
+    }
+
+    @Test
     public void aRowWithAnEmptyValueCountsAsAbsent() {
         // The empty value is stored as a row, yet the next three calls treat the id as absent. A
         // second add for the same id then succeeds, which leaves two rows: ["","x"].
@@ -81,6 +105,18 @@
         assertFalse(bridge.ardCollectHistoryClearItem("tok", "v1"));
         assertTrue(bridge.ardCollectHistoryAddItem("tok", "v1", "x"));
         assertEquals("[\"\",\"x\"]", bridge.ardCollectHistorySelectAll("tok"));
+    }
+
+    @Test
+    public void everyTableCountsARowWithAnEmptyValueAsAbsent() throws Exception {
+        for (String table : TABLES) {
+            assertEquals(table, true, call(table, "AddItem", "tok", "v1", ""));
+            assertEquals(table, false, call(table, "SelectExitItem", "tok", "v1"));
+            assertEquals(table, false, call(table, "UpdateItem", "tok", "v1", "x"));
+            assertEquals(table, false, call(table, "ClearItem", "tok", "v1"));
+            assertEquals(table, true, call(table, "AddItem", "tok", "v1", "x"));
+            assertEquals(table, "[\"\",\"x\"]", call(table, "SelectAll", "tok"));
+        }
     }
 
     @Test
@@ -97,4 +133,41 @@
         assertEquals("[\"b\"]", bridge.ardSearchHistorySelectAll("bob"));
         assertEquals("[\"zero\"]", bridge.ardSearchHistorySelectAll());
     }
+
+    @Test
+    public void everyTableKeepsUsersApartAndTokenlessCallsAreUserZero() throws Exception {
+        for (String table : TABLES) {
+            call(table, "AddItem", "alice", "v1", "a");
+            call(table, "AddItem", "bob", "v1", "b");
+            call(table, "AddItem", "v1", "zero");
+            assertEquals(table, "a", call(table, "SelectItem", "alice", "v1"));
+            assertEquals(table, "b", call(table, "SelectItem", "bob", "v1"));
+            assertEquals(table, "[\"zero\"]", call(table, "SelectAll", "0"));
+            assertEquals(table, true, call(table, "ClearAll", "alice"));
+            assertEquals(table, "[]", call(table, "SelectAll", "alice"));
+            assertEquals(table, "[\"b\"]", call(table, "SelectAll", "bob"));
+            assertEquals(table, "[\"zero\"]", call(table, "SelectAll"));
+        }
+    }
+
+    @Test
+    public void eachTableKeepsItsRowsApartFromTheOtherTables() throws Exception {
+        // The same user and item id go into every table, each with a value naming its table, so a
+        // shared store would refuse the second add.
+        for (String table : TABLES) {
+            assertEquals(table, true, call(table, "AddItem", "tok", "v1", table));
+        }
+        for (String table : TABLES) {
+            assertEquals(table, table, call(table, "SelectItem", "tok", "v1"));
+            assertEquals(table, "[\"" + table + "\"]", call(table, "SelectAll", "tok"));
+        }
+        // Clearing one table leaves the rows of the other five in place.
+        assertEquals(true, call("Play", "ClearAll", "tok"));
+        assertEquals("[]", call("Play", "SelectAll", "tok"));
+        for (String table : TABLES) {
+            if (!table.equals("Play")) {
+                assertEquals(table, true, call(table, "SelectExitItem", "tok", "v1"));
+            }
+        }
+    }
 }
